The change-password dialog in settings reports every problem with a short toast. Each tap reports only one problem, and nothing marks which field is at fault. The dialog also accepts a new password identical to the old one and sends it to the server. The Change button stays tappable while fields are still empty. The dialog should mark the offending field with an inline error and move focus to it. It should refuse a new password that equals the old one and flag a confirm mismatch while the user types. Change should be enabled only once all three fields hold text.

Today the positive button's click listener reads the three EditText fields and runs a chain of nested ifs. The checks go in order: old password, new password, confirm password, then new equals confirm. Each failing branch calls SQToast.getInstance().showShortToast with a message such as "Please enter old password" or "Password not matched". Only when every check passes does it call invokeChangePasswordRequest with the old and new strings and the dialog. The dialog is not cancelable and only Cancel or a successful server reply dismisses it, so the user stays inside it while fixing input. That makes transient feedback a poor fit.

The toasts carry three weaknesses. A toast disappears after a moment and says nothing about which field is meant. The user has to match "Please enter confirm password" to the third field in their head, and after the toast fades there is no trace of it. The chain also stops at the first failure, so a user with two problems finds them one tap at a time. The more substantive gap is that nothing compares the new password with the old one. Old "abc", new "abc", confirm "abc" passes every branch, shows the progress dialog and sends a request whose only possible effect is a wasted round trip, or a server message the user could have been spared.

What I want is for the validation to live in the fields themselves. EditText.setError puts a marker and a popup message on the field, and requestFocus moves the cursor there. Together they tell the user exactly where to look, and the marker stays until the field's text changes. I keep the same order of checks and insert one new check: after all three fields are non-empty, a new password equal to the old one fails on the new-password field with "New password must differ from old password". The existing messages keep their wording, so "Password not matched" still reads the same. It now appears on the confirm field instead of in a toast.

I pull the checks out of the anonymous listener into a private method, validateChangePasswordFields, that takes the three EditTexts and returns a boolean. The nested ifs become a flat series of early returns. Each failure calls a small markFieldError helper that sets the error and requests focus. The listener then only asks whether the fields are valid and, if so, calls invokeChangePasswordRequest exactly as before, still passing the dialog so that only a successful reply dismisses it. I considered keeping the toasts alongside the inline errors. That would mean two messages for one problem, and the toast is the part that does not help, so the inline error replaces it.

The second half is live feedback. A single TextWatcher is attached to all three fields. In afterTextChanged it enables the Change button only when all three fields are non-empty, and it looks at the confirm field. If confirm is non-empty and is not a prefix of the new password, it sets "Password not matched" on the confirm field. Otherwise it clears that error. I use the prefix test rather than plain inequality on purpose. With plain inequality, typing "a", then "ab", toward "abc" would flag a mismatch on every keystroke before the user has finished, which is noise. With the prefix test, new "abc" and confirm "ab" show nothing, while confirm "abd" is flagged the moment the "d" goes in. A confirm that is a strict prefix when Change is tapped, for example "ab", is still caught by the final equality check in validateChangePasswordFields.

The watcher lives in its own method, watchChangePasswordFields, which receives the button and the three fields as final parameters. The alternative would be to make p_button final inside openChangePasswordDialog and write the watcher inline. That would make an already long method longer, and the method already follows the pattern of configuring things after show(). The call goes after the Reset listener, once every button has its real click listener. At that point the fields are empty, so the method ends by setting the button disabled. That is the correct state when the dialog first appears.

Disabling Change while fields are empty makes the three emptiness branches in the validator mostly unreachable from the UI. I keep them anyway. They cost a few lines, they keep the method correct on its own, and they still matter if something enables the button by another path. The messages they show are the same texts the toasts used.

Reset needs attention. It currently calls setText("") on all three fields and then focuses the old password. setText fires the TextWatcher, so clearing the fields disables Change again and clears the confirm error through the watcher's else branch. The errors set by the validator on the old and new fields are not under the watcher's control, though. Relying on setText to clear them is fragile, so Reset now calls setError(null) on all three fields after clearing the text and before moving focus. I update the comment above those lines to say that Reset also clears errors and disables Change.

There is an interplay between the validator and the watcher on the confirm field. If Change is tapped with new "abc" and confirm "ab", the validator sets "Password not matched" on confirm. If the user then types in the old-password field, the watcher runs and sees that "ab" is a prefix of "abc", so it clears that error even though confirm still does not match. I accept this. The error comes back on the next Change tap, and the live rule stays consistent: the watcher only complains about a confirm that cannot become right by typing more. Errors on the old and new fields follow the platform's own behaviour. Typing into a field drops its marker, so a "must differ" error on the new field goes away as soon as the user edits it.

Whitespace handling stays as it is. The checks use isEmpty, as before, so a field holding only spaces counts as filled, and there is still no minimum length. The comment in the positive listener says "Unlike login, there is no minimum length here". I keep that sentence and rewrite the rest of the comment to describe the new order, the inline error and the focus. The file header says the dialog "checks three fields". I extend it to mention the inline error on the first failing field and the disabled Change button, since those are now part of what the screen does.

Nothing outside the dialog changes. invokeChangePasswordRequest, its URL, its parameters userId, old_password and new_password, and its handling of Status, Code and Message are untouched. The server-side messages still arrive as long toasts, which is right: they describe the outcome of the request rather than a field. The fragment's public surface stays the same, so MainActivity keeps calling show(new SettingFragment()) as it does now. The two new imports, android.text.Editable and android.text.TextWatcher, belong in the android.text group between the support and view imports.

Two concrete cases summarise the behaviour. With old "abc", new "abc" and confirm "abc", the present code shows the progress dialog and posts the request. The new code puts "New password must differ from old password" on the new-password field, focuses it and sends nothing. With old "xyz", new "abc" and confirm "abd", the present code shows a "Password not matched" toast only after Change is tapped. The new code marks the confirm field as soon as "abd" is typed, and on tap it re-marks and focuses confirm without sending.

A test should pin down several things. Change starts disabled, becomes enabled only when the third field gets text, and becomes disabled again after Reset. Each empty field, checked in order, gets its own error and the focus, with no request made. Equal old and new passwords are rejected on the new field. The live mismatch appears for a confirm value like "abd" but not for a prefix like "ab". A prefix confirm is still rejected on tap, and valid input reaches invokeChangePasswordRequest with the typed old and new strings.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two entries. Forgot password opens ForgotPasswordActivity. Change password,
- * shown for the normal login type, opens a dialog that checks three fields. It then sends old and
- * new passwords through BaseRequest, and the dialog closes only when the server reports success or
- * the user cancels.
+ * shown for the normal login type, opens a dialog that checks three fields, marking the first
+ * failing field with an inline error. Change stays disabled until all three fields hold text. It
+ * then sends old and new passwords through BaseRequest, and the dialog closes only when the server
+ * reports success or the user cancels.
  */
 package com.valmero.squarecoin.fragments;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,31 +124,15 @@
 
                 if (wantToCloseDialog)
                     dialog.dismiss();
-                // Checks run in order: old, new, confirm, then new equals confirm. For example,
-                // new "abc" with confirm "abd" toasts "Password not matched" and sends nothing.
-                // Unlike login, there is no minimum length here.
-                String oldp = old_password.getText().toString();
-                String newp = new_password.getText().toString();
-                String cnfp = cnf_password.getText().toString();
-
-                if (!oldp.isEmpty()) {
-                    if (!newp.isEmpty()) {
-                        if (!cnfp.isEmpty()) {
-                            if (newp.equals(cnfp)) {
-                                // The dialog is passed on so that only a successful server reply
-                                // dismisses it.
-                                invokeChangePasswordRequest(oldp, newp, dialog);
-                            } else {
-                                SQToast.getInstance().showShortToast("Password not matched", context);
-                            }
-                        } else {
-                            SQToast.getInstance().showShortToast("Please enter confirm password", context);
-                        }
-                    } else {
-                        SQToast.getInstance().showShortToast("Please enter new password", context);
-                    }
-                } else {
-                    SQToast.getInstance().showShortToast("Please enter old password", context);
+                // Checks run in order: old, new, confirm, new differs from old, then new equals
+                // confirm. The first failing field gets an inline error and the focus. For example,
+                // new "abc" with confirm "abd" marks the confirm field "Password not matched" and
+                // sends nothing. Unlike login, there is no minimum length here.
+                if (validateChangePasswordFields(old_password, new_password, cnf_password)) {
+                    // The dialog is passed on so that only a successful server reply
+                    // dismisses it.
+                    invokeChangePasswordRequest(old_password.getText().toString(),
+                            new_password.getText().toString(), dialog);
                 }
             }
         });
@@ -169,14 +156,18 @@
 
                 if (wantToCloseDialog)
                     dialog.dismiss();
-                // Reset clears all three fields and moves focus back to the old password, leaving
-                // the dialog open.
+                // Reset clears all three fields and their errors and moves focus back to the old
+                // password, leaving the dialog open. Clearing the text also disables Change again.
                 old_password.setText("");
                 new_password.setText("");
                 cnf_password.setText("");
+                old_password.setError(null);
+                new_password.setError(null);
+                cnf_password.setError(null);
                 old_password.requestFocus();
             }
         });
+        watchChangePasswordFields(p_button, old_password, new_password, cnf_password);
     }
 
     /**
@@ -232,6 +223,81 @@
         }
     }
 
+    /**
+     * Validates the change password fields in order and marks the first failing one with an
+     * inline error and the focus. Returns true only when every check passes.
+     */
+    private boolean validateChangePasswordFields(EditText old_password, EditText new_password, EditText cnf_password) {
+        String oldp = old_password.getText().toString();
+        String newp = new_password.getText().toString();
+        String cnfp = cnf_password.getText().toString();
+
+        if (oldp.isEmpty()) {
+            markFieldError(old_password, "Please enter old password");
+            return false;
+        }
+        if (newp.isEmpty()) {
+            markFieldError(new_password, "Please enter new password");
+            return false;
+        }
+        if (cnfp.isEmpty()) {
+            markFieldError(cnf_password, "Please enter confirm password");
+            return false;
+        }
+        if (newp.equals(oldp)) {
+            markFieldError(new_password, "New password must differ from old password");
+            return false;
+        }
+        if (!newp.equals(cnfp)) {
+            markFieldError(cnf_password, "Password not matched");
+            return false;
+        }
+        return true;
+    }
+
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Keeps the Change button enabled only while all three fields hold text, and flags the
+     * confirm field as soon as it can no longer match the new password, i.e. when it is not a
+     * prefix of it. A shorter prefix is left alone here and caught when Change is tapped.
+     */
+    private void watchChangePasswordFields(final Button changeButton, final EditText old_password,
+                                           final EditText new_password, final EditText cnf_password) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String oldp = old_password.getText().toString();
+                String newp = new_password.getText().toString();
+                String cnfp = cnf_password.getText().toString();
+                changeButton.setEnabled(!oldp.isEmpty() && !newp.isEmpty() && !cnfp.isEmpty());
+                if (!cnfp.isEmpty() && !newp.startsWith(cnfp)) {
+                    cnf_password.setError("Password not matched");
+                } else {
+                    cnf_password.setError(null);
+                }
+            }
+        };
+        old_password.addTextChangedListener(watcher);
+        new_password.addTextChangedListener(watcher);
+        cnf_password.addTextChangedListener(watcher);
+        // The fields start empty, so Change starts disabled.
+        changeButton.setEnabled(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
